While an item is dragged over the table view, it follows the pointer on both axes. Someone who wants to move it only along its row, or only up or down its column, has to keep the pointer perfectly level, and any drift ends up in the drop. Please offer an option, off by default, that keeps a drag on the row or column where it entered, whichever the pointer has followed further. The live feedback and the final drop must agree, also when snapping is active. Changing the option during a drag should only affect the next one.

In drop, the pointer is converted with toModelX and toModelY, and both coordinates go on unchanged. In the plain case dropX is locationX and dropY is locationY; in model mode the point first goes through snapPoint. dragOver works the same way, with a dropPoint while it is repositioning an item and a location for the editor. Nothing compares the horizontal movement with the vertical one, so a small unintended drift counts as much as the movement the user meant.

The handler already has what a straight move needs. dragEnter stores the entry point in modelPoint, in model coordinates, so both distances can be taken from it at any time. The larger distance decides the direction, and the other coordinate goes back to its entry value. That belongs in this class, because only here are the entry point, the live position and the drop position all at hand.

I want this as a setting on the handler that starts out false. The drag events used here carry a location and a drop action, but no direct way to ask whether Shift is held, and borrowing the drop action would confuse moving with copying. A plain boolean property leaves the choice of trigger to whoever owns the handler, be it a menu entry, a preference or a key binding.

The setting must not change under a running drag. If it were read live, somebody could toggle it between the last dragOver and the drop, and the item would land away from its feedback. The file already treats snapping as a value captured at entry, so I follow that pattern with two fields: one for what has been requested and one for what the current drag uses.

Where the capture happens matters. dragEnter returns early when the picker finds no item, and in that case modelPoint is not refreshed. If straight movement were already on by then, a later event in that drag could be held to the entry point of an earlier drag. So the captured flag is cleared at the top together with snapping, and it takes the requested value only after modelPoint has been written. A drag without a recorded entry then behaves as it does today.

Snapping is the delicate part. Straightening only before snapPoint is not enough, since the snap may shift the held coordinate. Straightening only afterwards would hand the overlay a point the item will never occupy, and it could snap to something near the drifting pointer. I therefore hold the pointer first, snap that, and then hold the result again. The direction is decided once per event from the real pointer and reused for both steps, so a snap cannot turn a horizontal move into a vertical one.

Take the plain case with a view that maps pixels one to one, entry at (10,10) and a drop at (30,20). Today dropX and dropY are 30 and 20. With the option on, the distances are 20 and 10, the row wins, and the drop goes to (30,10). With a drop at (12,40) the distances are 2 and 30, the column wins, and the result is (10,40) where today it is (12,40).

For model mode, suppose entry at (50,50), the pointer at (70,58), and an overlay that would answer (72,48) for the point it is given. The distances are 20 and 8, so the row is kept and snapPoint receives (70,50) where today it receives (70,58). The answer (72,48) is then put back on the row as (72,50). The snap still helps along the direction of travel, and the item does not leave its row.

The editor's feedback has to follow the same rule. In dragOver the editor gets the drop point when snapping is off, and the unsnapped location when snapping is on. Since I straighten the location before either is used, both routes give it a held position, including the one where only the editor is enabled and there is no item to reposition. In drop, the point passed to setDropPoint becomes the held location for the same reason. The comments that call these values raw need to say unsnapped, because raw would no longer be true with the option on.

Equal distances need a definite answer, and I let the row win. That also covers a pointer still at its entry point, where either choice gives the same position. The direction is worked out again for each event, so a user who starts sideways and then goes further down switches to the column. Near the diagonal this can flip back and forth, but a direction fixed on the first pixel of movement would be worse, because that pixel is often accidental. Since the decision depends only on the entry point and the current pointer, dragOver and drop reach the same one for the same location.

With the option off, the helper returns the very point it is given, and the block that rewrites locationX and locationY is skipped. I keep that guard on purpose so that coordinates do not pass through a Position for no reason. The existing handler test enters at (10,10), moves to (20,15) and drops at (30,20) without touching any option, so it should get the same calls and coordinates as before. The constructor keeps its two parameters, and OverlayListener, which takes the handler, needs no change.

Tests should pin down a mostly horizontal drop, a mostly vertical one and an exact tie, each with the option on, plus one diagonal drop with it off. A model mode case should use an overlay whose snap moves both coordinates, and check that the held one returns to its entry value. Another should toggle the option between entry and drop and expect the value from entry to count. The last should run a drag with no item at entry after a straight drag and check that nothing is held to the old entry point.

@@ -4,7 +4,9 @@
  * the overlay listener's diagram and records that copy's position. dragOver then shifts the item
  * by how far the pointer has moved since entry, and updates the editor's feedback painter. drop
  * and dragExit both run finishDrag, which re-adds the painter and listener and ends the view's
- * transaction. After that, drop asks the helper to move the picked item.
+ * transaction. After that, drop asks the helper to move the picked item. With straight moves
+ * switched on, only the movement along the entry row or column counts, whichever the pointer has
+ * followed further.
  */
 package app.table;
 
@@ -48,10 +50,19 @@
   private TableItem hovered;
   private final TableEditor editor;
   /**
-   * Snap setting captured at entry. It decides whether dragOver gives the editor raw or snapped
-   * coordinates, and whether drop passes the raw point to setDropPoint.
+   * Snap setting captured at entry. It decides whether dragOver gives the editor unsnapped or
+   * snapped coordinates, and whether drop passes the unsnapped point to setDropPoint.
    */
   private boolean snapping;
+  /**
+   * Requested setting for straight moves; it takes effect at the next drag entry.
+   */
+  private boolean straightMoves;
+  /**
+   * Straight move setting captured at entry, so that feedback and drop of one drag always agree.
+   * It is only true when modelPoint belongs to the current drag.
+   */
+  private boolean straight;
 
   public OverviewDropHandler(ClassHelper helper, TableView view) {
     this.helper = helper;
@@ -68,8 +79,10 @@
   }
 
   public void dragEnter(DropTargetDragEvent event) {
-    // Cleared first, so a drag with no item never inherits the previous drag's snap setting.
+    // Cleared first, so a drag with no item never inherits the previous drag's snap setting or
+    // is held to the previous drag's entry point.
     snapping = false;
+    straight = false;
     TableItem item = (TableItem) ClassHelper.pickerOf(helper).findItem(event);
     if (item == null) {
       // No pickable item means nothing is set up, so hovered is cleared for dragOver.
@@ -80,6 +93,8 @@
     Point location = event.getLocation();
     modelPoint.x = view.toModelX(location.x);
     modelPoint.y = view.toModelY(location.y);
+    // Only now is there an entry point that a straight move can be held to.
+    straight = straightMoves;
     if (helper.overlayEnabled || helper.modelEnabled) {
       Diagram diagram = overlayListener.diagram;
       diagram.clearSelection();
@@ -138,6 +153,12 @@
     Point location = event.getLocation();
     double locationX = view.toModelX(location.x);
     double locationY = view.toModelY(location.y);
+    boolean alongRow = movesAlongRow(locationX, locationY);
+    if (straight) {
+      Position held = straighten(new Position(locationX, locationY), alongRow);
+      locationX = held.x;
+      locationY = held.y;
+    }
     Position dropPoint;
     // In model mode the drop point is snapped through the overlay. The unsnapped location is kept
     // for the plain case and for setDropPoint.
@@ -146,6 +167,8 @@
     } else {
       dropPoint = new Position(locationX, locationY);
     }
+    // Snapping may have moved the point off the held row or column.
+    dropPoint = straighten(dropPoint, alongRow);
     // Cleanup runs before the accept check, so a rejected drop still restores the painter, the
     // listener and the transaction.
     finishDrag();
@@ -172,8 +195,8 @@
         dropX = locationX;
         dropY = locationY;
       }
-      // The raw pointer position is passed only when snapping was on at entry; otherwise null is
-      // passed.
+      // The unsnapped position, held to its row or column in a straight move, is passed only when
+      // snapping was on at entry; otherwise null is passed.
       ClassHelper.setDropPoint(view, snapping ? new Position(locationX, locationY) : null);
       if (helper.moveItem(view, item, dropX, dropY)) {
         event.dropComplete(true);
@@ -215,12 +238,20 @@
       Point location = event.getLocation();
       double locationX = view.toModelX(location.x);
       double locationY = view.toModelY(location.y);
+      boolean alongRow = movesAlongRow(locationX, locationY);
+      if (straight) {
+        Position held = straighten(new Position(locationX, locationY), alongRow);
+        locationX = held.x;
+        locationY = held.y;
+      }
       Position dropPoint = record ?
           (helper.modelEnabled ? ClassHelper.overlayOf(helper).snapPoint(new Position(locationX, locationY)) : new Position(locationX, locationY)) :
           null;
       if (record) {
+        // Snapping may have moved the point off the held row or column.
+        dropPoint = straighten(dropPoint, alongRow);
         // Without snapping, the editor gets the drop point, which is snapped in model mode; with
-        // snapping it gets the raw location.
+        // snapping it gets the unsnapped location.
         if (!snapping) {
           locationX = dropPoint.x;
           locationY = dropPoint.y;
@@ -236,6 +267,37 @@
     checkDragAccepted(event);
   }
 
+  public boolean isStraightMoves() {
+    return straightMoves;
+  }
+
+  /**
+   * Sets whether drags are held to the row or column where they entered the view. It is off by
+   * default, and a change does not affect a drag that is already under way.
+   */
+  public void setStraightMoves(boolean straightMoves) {
+    this.straightMoves = straightMoves;
+  }
+
+  /**
+   * Tells whether the pointer, given in model space, has moved at least as far horizontally as
+   * vertically since entry.
+   */
+  private boolean movesAlongRow(double pointerX, double pointerY) {
+    return Math.abs(pointerX - modelPoint.x) >= Math.abs(pointerY - modelPoint.y);
+  }
+
+  /**
+   * Puts the point back on the entry row or column in a straight move; otherwise the point is
+   * returned as it is.
+   */
+  private Position straighten(Position point, boolean alongRow) {
+    if (!straight) {
+      return point;
+    }
+    return alongRow ? new Position(point.x, modelPoint.y) : new Position(modelPoint.x, point.y);
+  }
+
   private boolean canDrag() {
     return editor.isEnabled();
   }
